Holding a finger on a grid cell can turn into a drag even when the finger has hardly left the spot. The small movements of a resting finger add up over time, so a long enough press passes the drag threshold. In that case the cell is marked as dragging, the move callback fires, and lifting the finger reports a drop nobody intended. A long press should become a drag only when the finger is really away from where the long press began. Once a drag has started, it should stay a drag even if the finger comes back.

The decision between a long press and a drag is made in `dragBy`. It adds each `amount` to `dragState`, adds `amount.getDistance()` to `distance.element`, and starts the drag when that sum is greater than 24.0f. The sum is a path length, so it can only grow while the finger is down. The comment there says as much: moves that double back still count in full. For a gesture that begins with holding still, this is the wrong measure, because a resting finger keeps producing small moves in opposing directions.

Take three moves of (10, 0), (-10, 0) and (5, 0). Today `distance.element` goes 10, 20, 25, so the third event sets `draggingState` to true and calls `onLongPressMove`, although the finger is only 5 pixels from its starting point. By the class comment, a release then reports a drop point. The same happens with much smaller jitter: fifty moves of half a pixel in alternating directions also sum to 25, with almost no net movement. The result therefore depends on how long the user holds, not on where the finger goes.

The quantity I want is already there. `dragState` holds the sum of the same `amount` values as a vector, and the length of that vector is the net displacement since the long press. If I compare that length with 24.0f, the first example gives 10, 0 and 5, and no drag starts. A straight movement of (10, 0), (10, 0) and (5, 0) gives 10, 20 and 25, so it still becomes a drag on the third event, exactly as now. The comparison stays strict, so a displacement of exactly 24 is not yet a drag.

I considered keeping the path length and raising the limit, or ignoring very small moves. A higher limit only delays the false drag, because the sum has no upper bound, and it makes deliberate drags slower to start. Ignoring small moves needs a second limit, and a slow deliberate drag made of small steps could then fail to start at all. Net displacement has neither problem. It needs no new number, so I leave 24.0f alone; whether that is the right distance is a separate question.

With this measure, `distance` has no purpose left. Keeping a second accumulator beside `dragState` would only invite the two to disagree, so I remove the `Ref.FloatRef`, its import and the parameter in `endDragIfNotEdit` and `dragBy`. Those helpers sit in the companion of an internal class, and I know of no callers outside this class, but a compile of the module should confirm that. The constructor keeps its parameters, so code that creates a `LiquidCellDrag` is unaffected.

The old counter was set to zero at every drag start, and I want to keep that guarantee for whatever replaces it. The class comment says that release and cancel both reset the offset, so `dragState` should normally be zero when a new long press arrives. However, it is state passed in from outside, and the threshold now depends on it. A leftover offset of (20, 0) would turn a move of (5, 0) into an immediate drag. Setting `dragState` to `Offset.Zero` in `endDragIfNotEdit` closes that gap, and doing it before the `edit` check covers both modes and runs before `onMenu`.

Unlike a path length, a displacement can shrink again, so I have to be sure that a running drag does not switch itself off. It does not: the condition only ever sets `draggingState` to true, and the `!draggingState.value` part keeps `onLongPressMove` from firing twice. If the finger moves 30 pixels out and then back to 10, the cell is still dragging. That matters because a user must be able to carry a cell back to where it came from. I state this in the class comment, since it is no longer obvious from the measure itself.

One visible consequence is that curved movements can start a drag later than before. Moves of (15, 0) and (0, 15) have a path length of 30 and start a drag today, but their net displacement is about 21.2, so they now wait for a little more distance. I accept that, because the finger really is that close to its start. The offset itself is still updated on every event, including those below the threshold.

Tests should call `dragBy` with a sequence of amounts and check `draggingState` and the number of `onLongPressMove` calls. The back-and-forth sequence must leave the state false with no calls, and the straight one must give exactly one call on the third event. A third case should go past the threshold and return to the start, expecting the state to remain true. A last one should start a long press with a non-zero `dragState` and expect it to be zero afterwards, both with `edit` true and with `edit` false.

@@ -1,9 +1,9 @@
 /*
  * Handles a long press followed by a drag on a grid cell. Outside edit mode, the long press opens
- * the cell's menu. Moving the pointer then adds to an offset and a path length, and once the
- * length passes the threshold the cell is marked as dragging and the caller is told. On release, a
- * drag reports its drop point, and both release and cancel reset the shared dragging and offset
- * state.
+ * the cell's menu. Moving the pointer then adds to an offset, and once that offset is longer than
+ * the threshold the cell is marked as dragging and the caller is told. The cell stays marked until
+ * the gesture ends, even if the pointer comes back to where it started. On release, a drag reports
+ * its drop point, and both release and cancel reset the shared dragging and offset state.
  */
 package com.minoto.launcher.ui.liquid
 
@@ -13,7 +13,6 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
-import kotlin.jvm.internal.Ref
 
 internal class LiquidCellDrag(
     private val edit: Boolean,
@@ -25,19 +24,24 @@
     private val onLongPressMove: () -> Unit,
 ) : suspend (PointerInputScope) -> Unit {
     override suspend fun invoke(p: PointerInputScope) {
-        // Shared across every gesture this block handles, so each drag start resets it.
-        val distance = Ref.FloatRef()
         p.detectDragGesturesAfterLongPress(
-            onDragStart = { endDragIfNotEdit(distance, edit, onMenu, boundsState, it) },
+            onDragStart = { endDragIfNotEdit(edit, onMenu, boundsState, dragState, it) },
             onDragEnd = { finishDrop(onDrop, draggingState, boundsState, dragState) },
             onDragCancel = { resetDragState(draggingState, dragState) },
-            onDrag = { change, amount -> dragBy(distance, onLongPressMove, dragState, draggingState, change, amount) },
+            onDrag = { change, amount -> dragBy(onLongPressMove, dragState, draggingState, change, amount) },
         )
     }
 
     companion object {
-        fun endDragIfNotEdit(distance: Ref.FloatRef, edit: Boolean, onMenu: (Rect) -> Unit, boundsState: MutableState<Rect>, it: Offset) {
-            distance.element = 0.0f
+        fun endDragIfNotEdit(
+            edit: Boolean,
+            onMenu: (Rect) -> Unit,
+            boundsState: MutableState<Rect>,
+            dragState: MutableState<Offset>,
+            it: Offset,
+        ) {
+            // The drag threshold is measured on this offset, so every long press starts from zero.
+            dragState.value = Offset.Zero
             if (!edit) {
                 onMenu(boundsState.value)
             }
@@ -59,9 +63,9 @@
             dragState.value = Offset.Zero
         }
 
-        // Once the pointer has travelled past a small threshold, the long press turns into a drag.
+        // Once the pointer is more than a small threshold away from where the long press began, the
+        // long press turns into a drag.
         fun dragBy(
-            distance: Ref.FloatRef,
             onLongPressMove: () -> Unit,
             dragState: MutableState<Offset>,
             draggingState: MutableState<Boolean>,
@@ -69,11 +73,12 @@
             amount: Offset,
         ) {
             change.consume()
-            dragState.value = dragState.value + amount
-            // This counts path length, not net displacement: moves of 10, 10 and 5 sum to 25 and
-            // cross the threshold on the third event even if they double back.
-            distance.element += amount.getDistance()
-            if (distance.element > 24.0f && !draggingState.value) {
+            val offset = dragState.value + amount
+            dragState.value = offset
+            // This measures net displacement, not path length: moves of 10, 10 and 5 in one
+            // direction reach 25 and cross the threshold on the third event, but 10, -10 and 5 only
+            // reach 5. The jitter of a resting finger therefore never adds up to a drag.
+            if (offset.getDistance() > 24.0f && !draggingState.value) {
                 draggingState.value = true
                 onLongPressMove()
             }
